The Most Watched test ranks the expected titles by looking up each movie's view count on the stub server. If the server has no count for one of the titles, the test dies with a bare NullPointerException from inside the sort. It does not fail an assertion that names the missing movie. It should check up front that every title has a count and report which ids are missing.

The Most Watched test snapshots `StubServer.views()` and copies TITLES. It then sorts the copy with a comparator built from `Comparator.comparingInt`. The key function is `views.get(String.valueOf(TITLES.indexOf(t) + 1))`. That lookup returns an Integer, and `comparingInt` needs an int, so the value is unboxed. When the map has no entry for an id, `get` returns null and the unboxing throws NullPointerException. That happens deep inside `List.sort`, before the grid's titles are even compared. The failure says nothing about which movie lacks a count, or that the server's catalogue and TITLES have drifted apart. A test whose job is to pin down the ranking should fail with a message about the ranking data.

Take an example. The server reports counts under "1" through "7" but none under "8". Today the comparator reaches "Han River Ghosts", calls `views.get("8")`, gets null and throws NullPointerException with no message. With the fix, the test first collects the counted ids that belong to TITLES into a sorted set. It compares that set against the full set of TITLES ids. The assertion then fails with expected [1, 2, 3, 4, 5, 6, 7, 8] but was [1, 2, 3, 4, 5, 6, 7], which names the gap directly. When all eight ids are present, the check passes and the sort runs exactly as before.

I keep the check to the ids of TITLES and do not demand that the key set equal them exactly. The server may well count movies the grid never shows, and requiring an exact match would add a condition the test never had. So I copy the key set into a TreeSet, keep only the TITLES ids, and compare. Sorted sets on both sides make the failure output line up. The ids are single digits here, so string order matches numeric order. I considered a plain `containsAll` with `assertTrue`, but it would only say "false" and lose the point of the change.

The id arithmetic, index plus one as a string, now appears in two uses: the comparator and the set of expected ids. So I move it into a small `id` helper next to `titles`, plus an `ids` helper that builds the sorted set from TITLES. The comparator then reads `views.get(id(t))`. Its comment about ranking by the count under the id, and about ties keeping TITLES order because `List.sort` is stable, stays true. I reword it slightly so it refers to the title's id. The TITLES javadoc about index i holding id i + 1 remains accurate.

The imports need `Set` and `TreeSet` from java.util. Nothing else changes. The New Added test, the `open` helper and the final `assertEquals(expected, titles(grid))` stay as they are. No existing check becomes looser; the new assertion only runs before the final comparison.

@@ -22,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 import testsupport.Screens;
@@ -53,10 +55,15 @@
         assertEquals("Most Watch", grid.getTitle().toString());
         // showings may grow while other tests play movies: order by the server's count now
         Map<String, Integer> views = StubServer.views();
+        // Every title needs a count under its id, or the ranking below would fail on a missing
+        // count instead of naming the movie the server does not count.
+        Set<String> counted = new TreeSet<>(views.keySet());
+        counted.retainAll(ids());
+        assertEquals(ids(), counted);
         List<String> expected = new ArrayList<>(TITLES);
-        // Titles are ranked by the count stored under id index + 1, highest first; List.sort is
+        // Titles are ranked by the count stored under their id, highest first; List.sort is
         // stable, so ties keep their TITLES order.
-        expected.sort(Comparator.comparingInt((String t) -> views.get(String.valueOf(TITLES.indexOf(t) + 1))).reversed());
+        expected.sort(Comparator.comparingInt((String t) -> views.get(id(t))).reversed());
         assertEquals(expected, titles(grid));
     }
 
@@ -75,4 +82,18 @@
     private static List<String> titles(Activity activity) {
         return Screens.texts(activity.findViewById(R.id.vertical_courses_list), R.id.textName);
     }
+
+    /** The id the server stores the given title under: its index in TITLES plus one. */
+    private static String id(String title) {
+        return String.valueOf(TITLES.indexOf(title) + 1);
+    }
+
+    /** The ids of all TITLES, sorted so a mismatch prints both sets in the same order. */
+    private static Set<String> ids() {
+        Set<String> ids = new TreeSet<>();
+        for (String title : TITLES) {
+            ids.add(id(title));
+        }
+        return ids;
+    }
 }
